The payment log list marks entries that have attachments with an image label, but that label is only an indicator. Tapping it does nothing, so the screen that hosts the list has no way to learn which entry's attachments the user wants to open. The list should optionally report a tap on that label, together with the entry and its row position, so the host screen can show the attachments. Screens that don't ask for this should behave exactly as they do now. A row that is reused for an entry without attachments must never report a stale entry.

Today the adapter decides the image label's visibility from a single test on the entry. If the list returned by getAttachmentUrl has more than zero elements, tv_item_log_image is set to VISIBLE; otherwise it is set to GONE. Nothing else is done with the label, and nothing is done with the attachment list beyond its size. The label tells the user that an entry has pictures but gives no route to them. The adapter exposes nothing that lets the hosting activity react to a tap on it.

The host activity builds the adapter with the activity and the payment list as the only constructor arguments. The wanted behaviour therefore has to be opt-in. I keep the constructor as it is and add a small nested callback interface with a setter. A screen that never calls the setter gets exactly today's rows. A screen that does call it receives the tapped entry and its position. I pass the whole PaymentBean and not only the URL list. The host then decides what "open attachments" means, and the adapter does not guess at the element type of getAttachmentUrl, which it only ever calls size() on.

I considered a constructor overload that takes the listener. A setter suits this adapter better, for two reasons. The activity already creates the adapter in one place with two arguments. And a listener that can be changed or cleared later matches how list adapters are usually wired. I also considered hanging the behaviour on the whole row. That would clash with whatever item click the ListView already has, and it would fire for entries with no attachments at all. Binding it to the label, which only shows when there are attachments, keeps the meaning exact.

The real care is in recycling. getView reuses convertView, so the label on a recycled row still carries whatever state the previous binding gave it. If an entry with attachments once received a click listener, and the same view is then bound to an entry without attachments, the old listener would still point at the old bean. I therefore reset the label in every path. When there are no attachments, the label goes GONE, its listener is set to null and it is made non-clickable. When there are attachments but no listener is registered, the same reset happens while the label stays visible.

The reset includes setClickable(false) because setOnClickListener turns clickability on, and passing null later does not turn it off. Without the reset, a recycled label would go on swallowing taps after the host clears its listener. A plain TextView is not clickable by default, and the item layout probably does not declare it clickable. That still has to be checked, so that resetting it is a true return to today's state.

Inside the click handler I check the field again before calling it. A host may clear the listener after a row was bound. Without a full rebind, the row would then hold a closure that calls a null field. The check makes a late clear harmless. The closure captures the bean and the row position. paymentBean is already final in getView. The position parameter needs to become final so the anonymous class can use it. That is a signature-compatible change to the override and changes nothing for the framework.

Take an entry of type "7" at position 3 whose attachment list holds two items. Today the contact and judge lines show, the right panel ends GONE, and the label is VISIBLE. A tap on the label does nothing. With the new code and no listener set, the result is the same: VISIBLE, no listener, not clickable. With a listener set, the same tap calls onAttachmentClick with 3 and that bean. Now take an entry of type "5" with an empty attachment list bound into that recycled view. Today the label is simply GONE. Now it is GONE and its listener and clickability are cleared as well, so nothing from position 3 survives. The process and summary lines behave as before.

The type branches are untouched, and so are the texts for the contact, judge, process and summary lines and the date. The header comment describes what each type shows and says that any entry with attachments shows the label. That is still true, so I only extend it with a sentence about the optional tap. I also add a line next to the attachment check, stating when the tap reaches the listener. The existing remark that getAttachmentUrl must return a non-null list still holds, because the new code dereferences it in the same place and in the same way.

A test should pin down four cases. With no listener, a bound label is not clickable, whether or not the entry has attachments. With a listener, clicking the label of an entry with attachments reports the same position and bean instance that were bound. A view first bound to an entry with attachments and then rebound to one without has a GONE, non-clickable label with no listener. Clearing the listener after binding and then clicking the old label must not throw and must report nothing.

@@ -4,6 +4,8 @@
  * execution process and the collection summary. Any entry with attachments shows the image label.
  * The type checks run one after the other, so any other type shows only the date, the right panel
  * and possibly the image label.
+ * An optional listener can be set to receive taps on the image label of entries with attachments;
+ * without one the label is only an indicator and does not react to taps.
  */
 package com.app.rrzclient.adapter;
 
@@ -26,8 +28,25 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the image label of an entry that has attachments.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, PaymentBean paymentBean);
+    }
+
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Sets the listener for taps on the image label; pass null to make the label inert again.
+     * Rows bound afterwards use the new listener.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final PaymentBean paymentBean = list.get(position);
         
         if(convertView == null){
@@ -79,10 +98,27 @@
         }
         
         // getAttachmentUrl must return a non-null list; any non-empty list shows the image label.
+        // When a listener is set, tapping the shown label reports this entry and its position;
+        // otherwise the label is reset so a recycled row never reports a previous entry.
         if(paymentBean.getAttachmentUrl().size() > 0){
         	tv_item_log_image.setVisibility(View.VISIBLE);
+        	if(onAttachmentClickListener != null){
+        		tv_item_log_image.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if(onAttachmentClickListener != null){
+        					onAttachmentClickListener.onAttachmentClick(position, paymentBean);
+        				}
+        			}
+        		});
+        	}else{
+        		tv_item_log_image.setOnClickListener(null);
+        		tv_item_log_image.setClickable(false);
+        	}
         }else{
         	tv_item_log_image.setVisibility(View.GONE);
+        	tv_item_log_image.setOnClickListener(null);
+        	tv_item_log_image.setClickable(false);
         }
         return convertView;
     }
